A roaming test stores its samples one by one, but nothing tells a caller where in the series the phone actually roamed, or whether a roam helped. Each screen would have to compare samples itself, with speed held as text and missing signal readings stored as ordinary numbers. We want a recorded series to yield its roams, each with the samples before and after and the change in signal and speed. Gaps without an access point and moves to another network must not count as roams, and missing readings must not produce made-up gains. Stored data and existing values stay as they are.

The class is an ORMLite entity for one sample, and today it offers plain accessors over its columns. A roaming test exists to show when the phone moves between access points and whether the move was worthwhile, yet that can only be learned from the relation between samples. Nothing in the entity expresses that relation, so anyone who wants it has to rebuild it from raw strings and doubles.

The raw values make this easy to get wrong. The comment on speed already warns that it is text and that "9" sorts after "10". The getter hands that text back untouched, so a caller needs to parse it before taking any difference. The signal getter returns whatever double is stored, and a primitive double that was never set is 0.0, which looks stronger than any real reading.

The recording screen adds two conventions of its own. I know that it writes -127.0 as the signal in some samples, and that it writes "0" as the speed when the rate it obtained is negative. Android uses -127 for an invalid RSSI, so I take the first to mean that there was no signal. Neither convention is stated next to the columns, and arithmetic that ignores them gives confident nonsense.

I want the rule for a roam in one place, next to the data it reads. It goes into a static method, findHandovers, which takes a list of samples and returns one Handover per roam. A Handover keeps the sample before and the sample after, so a screen can still read the date, the channel or the ping from either side without my copying those values into another structure.

The obvious alternative is to store a roam marker, or a numeric speed, as a new column. I reject it because the table is already in use on devices: a new column would need a schema upgrade, and older rows would have no value for it. Everything I need can be derived from the present columns, so deriving it also works for tests recorded earlier. The new constants carry no DatabaseField annotation, so they should not become columns.

Changing the type of speed would be tidier in the abstract, but the screens pass getSpeed straight to setText, and the stored values are strings. I leave that getter alone and add getSpeedValue beside it. It returns the parsed number when that is above zero and NaN otherwise. NaN suits this better than -1 because it carries through a subtraction, so a gain with one unknown side is itself unknown.

Treating zero as unknown deserves a word. A connected link does not have a negotiated rate of zero, and the recording screen uses "0" as its stand-in for a negative rate. If I returned 0.0, a roam from an unknown rate to 144 would claim a gain of 144. With NaN the caller must notice that there is no figure. The text getter still shows "0" on screen, so display does not shift.

For signal, isRssiMeasured accepts values strictly between -127.0 and 0. Both ends are excluded: -127.0 because it marks the absence of a signal, and 0.0 because that is what an unset double holds. getRssiGain subtracts only when both samples pass this check, and otherwise returns NaN. getRssi itself keeps returning the stored number, since the screens round it for display.

Next comes what counts as a roam. The BSSID must differ and the SSID must match. If the SSID changes, the phone has joined another network, which is a different event, so that sample yields nothing but does become the new reference point. BSSIDs are compared without regard to case, because the same hardware address can be written in either case and that should not appear as a move.

Gaps matter as well. While the phone is between access points, a sample may carry a blank BSSID or the all-zero address. I skip those samples and keep the last one that had an access point. Leaving access point A and coming back to A is then no roam, while going from A through a gap to B is exactly one. Comparing direct neighbours would report two moves in both cases, one into the gap and one out of it.

Take three samples on the SSID "Office". The first has a BSSID ending in 01, a signal of -78.0 and speed "65"; the second has the all-zero BSSID, -127.0 and "0"; the third has a BSSID ending in 02, -55.0 and "144". With only the present getters, subtracting neighbours gives signal steps of -49 and then +72, neither of which describes the roam. With findHandovers there is one Handover from the first sample to the third, with a signal gain of 23.0 and a speed gain of 79.0. If the first speed were "0", the speed gain would be NaN and the signal gain would still be 23.0.

Order is the caller's responsibility. The method walks the list as given and does not sort. The row id is generated, so reading by ascending id probably matches recording order, but an unsaved series held in memory has no useful ids yet, and sorting on them would not order it. The method comment therefore says that recording order is expected. An empty list, or a list with a single sample, gives an empty result.

Tests should pin down the three-sample case above, the return to the same access point after a gap, a change of SSID, and two BSSIDs that differ only in case. For the readings, they should cover a signal of -127.0, of 0.0 and of -126.0, where only the last counts as measured, and speeds of "9", "0" and a text that is no number. They should also confirm that getSpeed still returns the stored text. The comments on rssi and speed need a pointer to the new readings, so that the next person does not subtract the raw columns again.

@@ -2,16 +2,30 @@
  * ORMLite entity for one sample in a roaming test's chart series: a date string, BSSID, SSID,
  * channel, ping, RSSI and speed, linked to its DialTestRoamTitle through title_id. Every column
  * except id is declared not null, so inserting a row with a null string or a null title fails the
- * NOT NULL constraint.
+ * NOT NULL constraint. findHandovers derives the roams of a whole series from its samples; nothing
+ * about them is stored.
  */
 package com.huawei.acceptance.datacommon.database.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "DialTestRoamChart")
 public class DialTestRoamChart {
 
+    /**
+     * BSSID of a sample taken while the phone is between access points.
+     */
+    private static final String NO_ACCESS_POINT = "00:00:00:00:00:00";
+
+    /**
+     * RSSI of a sample taken without a signal.
+     */
+    private static final double NO_SIGNAL_RSSI = -127.0;
+
     @DatabaseField(columnName = "id", canBeNull = true, generatedId = true)
     private int id;
 
@@ -42,13 +56,15 @@
     private double ping;
 
     /**
-     * rssi is a double here, while DialTestResult stores it as an int.
+     * rssi is a double here, while DialTestResult stores it as an int. It can hold a placeholder
+     * instead of a reading; see isRssiMeasured.
      */
     @DatabaseField(columnName = "rssi", canBeNull = false)
     private double rssi;
 
     /**
-     * speed is text, so queries compare it as a string: "9" sorts after "10".
+     * speed is text, so queries compare it as a string: "9" sorts after "10". Use getSpeedValue
+     * for arithmetic.
      */
     @DatabaseField(columnName = "speed", canBeNull = false)
     private String speed;
@@ -77,10 +93,30 @@
         return rssi;
     }
 
+    /**
+     * False for the no-signal value and for 0.0, which is what an rssi that was never set holds.
+     */
+    public boolean isRssiMeasured() {
+        return rssi > NO_SIGNAL_RSSI && rssi < 0;
+    }
+
     public String getSpeed() {
         return speed;
     }
 
+    /**
+     * The speed as a number, or NaN when it is unknown. "0" is stored for an unknown rate, so it
+     * counts as unknown here.
+     */
+    public double getSpeedValue() {
+        try {
+            double value = speed == null ? Double.NaN : Double.parseDouble(speed);
+            return value > 0 ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -124,4 +160,63 @@
     public void setTitle(DialTestRoamTitle title) {
         this.title = title;
     }
+
+    /**
+     * Returns the roams in a series given in recording order. Samples without an access point are
+     * skipped, and a move to another SSID is not a roam.
+     */
+    public static List<Handover> findHandovers(List<DialTestRoamChart> series) {
+        List<Handover> handovers = new ArrayList<Handover>();
+        DialTestRoamChart last = null;
+        for (DialTestRoamChart sample : series) {
+            if (!sample.hasAccessPoint()) {
+                continue;
+            }
+            if (last != null && sample.isRoamFrom(last)) {
+                handovers.add(new Handover(last, sample));
+            }
+            last = sample;
+        }
+        return handovers;
+    }
+
+    private boolean hasAccessPoint() {
+        return bssid != null && !bssid.trim().isEmpty() && !NO_ACCESS_POINT.equals(bssid);
+    }
+
+    private boolean isRoamFrom(DialTestRoamChart earlier) {
+        return ssid != null && ssid.equals(earlier.ssid) && !bssid.equalsIgnoreCase(earlier.bssid);
+    }
+
+    /**
+     * One roam: the last sample on the old access point and the first on the new one. A gain is
+     * NaN when either sample lacks the reading.
+     */
+    public static final class Handover {
+
+        private final DialTestRoamChart from;
+
+        private final DialTestRoamChart to;
+
+        private Handover(DialTestRoamChart from, DialTestRoamChart to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public DialTestRoamChart getFrom() {
+            return from;
+        }
+
+        public DialTestRoamChart getTo() {
+            return to;
+        }
+
+        public double getRssiGain() {
+            return from.isRssiMeasured() && to.isRssiMeasured() ? to.rssi - from.rssi : Double.NaN;
+        }
+
+        public double getSpeedGain() {
+            return to.getSpeedValue() - from.getSpeedValue();
+        }
+    }
 }
